When a request fails, the log often does not say why. A GET or upload that throws is logged only when the caller passed both an Activity and a callback, and even then the log carries no url and no exception text. Error statuses record only the number and discard the body the server sent with it. `postForResult` never records the status code or the url, only a bare exception string. I want every failed request to leave a log line with its url, its status or exception, and any error body, whoever started it.

This class has four network paths: the GET in `httpGetRequest`, the multipart upload in `uploadFile`, the asynchronous form POST in the six-argument `postRequest`, and the synchronous POST behind `postForResult`. They differ a lot in what they log when something goes wrong. These log lines are the only record of a failure that the user does not report, so the gaps matter.

In `httpGetRequest`, the catch block prints the stack trace. Its own `LogHelper.e` line, "get,failed,ConnectFailed,exception", sits inside `if (callback != null && activity != null)`. A GET started without an Activity can therefore fail with no `LogHelper` line at all. When the line does appear, it names neither the url nor the exception. `uploadFile` has the same shape with `Log.i`: its connect-failure line is nested in the same condition and lacks the target `ac` and the file path. The upload catch matters more than most, because a missing `"result"` key makes `getString` throw and land there. A missing file does the same through `getBytes`. With only "uploadfile,failed,ConnectFailed,exception" in the log, nobody can tell a network error from a bad file from a bad response.

The second gap is non-200 statuses. The GET path logs "get,failed,resultcode : " with the code and nothing else. The upload path logs the code without the url. The asynchronous POST logs url and code. None of the three looks at the body. Servers usually explain a 4xx or 5xx in that body, and `HttpURLConnection` holds it in `getErrorStream()`, but the code never reads it.

The synchronous `postRequest(uri, params)` is the weakest. It writes the form, goes straight to `getInputStream()`, and never asks for the status code. An error status makes `getInputStream()` throw, and the catch logs only `e.toString()`, with no url. `postForResult` returns `""` for both a failure and an empty body, as the existing comment says. Many screens rely on `postForResult`, including registration codes, ending a service and picture uploads, so a blank result there now leaves almost nothing to go on.

My plan has four parts. The connect-failure log in the GET and upload catches moves out of the callback condition so it always runs, and each line gets the url and `e.toString()`. The upload line also gets `filePath`. For the move, the log line goes after the closing brace of the `if`. The `runOnUiThread` calls and their conditions stay exactly as they are, so callers see no difference in which callbacks fire. Each non-200 log line in GET, upload and asynchronous POST is extended with the url where it was missing and with the error body. The synchronous POST reads `getResponseCode()` after flushing the form, logs url, code and error body when the code is not `HTTP_OK`, and then continues into `getInputStream()` unchanged. Its catch log gains the url.

I use one small private reader for the error body instead of copying the read loop four more times. The file already repeats the 1 KB read loop five times, and a sixth through ninth copy would only make the logging lines harder to follow. I put it next to the synchronous `postRequest`, since that method is its newest user.

The reader has to meet three demands. It must never throw, because it is called inside branches that go on to dispatch `onFailed`. A JSON or I/O exception there would turn a clean `onFailed(code, "")` into `onConnectFailed`, and callers would notice. So it catches everything, returns `""`, and closes the stream in a `finally` with its own guarded close. It must treat a null `getErrorStream()` as "no body", which covers errors with no content and 2xx codes other than 200. It must also stop early. The asynchronous POST runs with a 64000 ms read timeout, and there is no reason to buffer a large error page just to log it. So the loop stops once 4096 bytes are collected. That can cut a multi-byte UTF-8 character at the end, which is harmless in a log line.

I also considered making `postForResult` return something other than `""` on error statuses, or reporting the code to callers. That would change what a dozen call sites get today. Those sites probably test for empty text or parse JSON directly, so it falls outside a diagnostics task. The new `getResponseCode()` call in the synchronous path is therefore only looked at, never acted on. For codes of 400 and above, `getInputStream()` still throws into the catch, and the method still returns `""`. For a 2xx other than 200, the body is still read and returned exactly as before; the only addition is a log line noting the unexpected code. A timeout that used to surface from `getInputStream()` now surfaces one call earlier from `getResponseCode()`. It lands in the same catch with the same `""` result.

The asynchronous POST catch already logs the url and `e.toString()` unconditionally, so I leave it alone. It serves as the model for the other catches, and the new GET and upload lines copy its "url:…\nerror:…" layout so all paths can be searched the same way. The upload path keeps `Log.i` with the same tag, because that is what the method already uses. Switching its logger is a separate question.

Here is a worked example. Suppose `postForResult` posts to an endpoint that answers 500 with the body `{"msg":"db down"}`. Today the log shows the masked parameter line, then, from the catch, only the exception's text from `getInputStream()`, with no url. Under the new lines, the log first shows "httppost not ok,url : " followed by the url, then ",resultcode : 500,errorBody : {"msg":"db down"}". After that comes the catch line with the url and the exception. The return value is `""` in both cases.

A second example is a GET started with a null Activity that times out. Today only `printStackTrace` fires. Afterwards the log holds "get,failed,ConnectFailed,exception, url:" with the full url, a newline, and then "error:java.net.SocketTimeoutException…". No callback runs, as before.

A test should pin several things down. Against a local server returning 404 with a short body, the GET overload with an Activity should still get `onFailed(404, "")` on the UI thread, and the log should carry the body. A 200 response without `"result"` on the upload path should still end in `onConnectFailed` and now log the JSONException text with the url. An error body over 4096 bytes should be cut, not fully read. `postForResult` against a 500 must still return `""`, and against a plain 200 it must return the body unchanged.

@@ -233,7 +233,8 @@
 					}
 				}
 			} else {
-				LogHelper.e(TAG, "get,failed,resultcode : " + respCode);
+				LogHelper.e(TAG, "get,failed,url : " + url + ",resultcode : " + respCode + ",errorBody : "
+						+ readErrorBody(conection));
 				if (callback != null && activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -252,8 +253,10 @@
 						callback.onConnectFailed();
 					}
 				});
-				LogHelper.e(TAG, "get,failed,ConnectFailed,exception");
-			}
+			}
+			// Logged even when nobody is told, so a request made without an Activity still leaves
+			// its url and cause behind.
+			LogHelper.e(TAG, "get,failed,ConnectFailed,exception, url:" + url + "\nerror:" + e.toString());
 		}
 		// Cancelled on the worker thread after the callback has been dispatched. The GET overloads
 		// always pass null, so this does nothing for them.
@@ -347,7 +350,8 @@
 					}
 				}
 			} else {
-				Log.i(TAG, "uploadfile,failed,resultcode : " + resultCode);
+				Log.i(TAG, "uploadfile,failed,url : " + ac + ",resultcode : " + resultCode + ",errorBody : "
+						+ readErrorBody(conn));
 				if (callback != null && activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -368,8 +372,10 @@
 						callback.onConnectFailed();
 					}
 				});
-				Log.i(TAG, "uploadfile,failed,ConnectFailed,exception");
-			}
+			}
+			// Logged even when nobody is told; a missing file or a missing "result" also ends here.
+			Log.i(TAG, "uploadfile,failed,ConnectFailed,exception, url:" + ac + ",file:" + filePath + "\nerror:"
+					+ e.toString());
 		}
 		if (dialog != null) {
 			dialog.cancel();// 关闭加载条
@@ -633,7 +639,8 @@
 					}
 				}
 			} else {
-				LogHelper.e(TAG, "post failed,url : " + uri + ",resultcode : " + resoCode);
+				LogHelper.e(TAG, "post failed,url : " + uri + ",resultcode : " + resoCode + ",errorBody : "
+						+ readErrorBody(conn));
 				if (callback != null && activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -696,6 +703,13 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(params.getBytes());
 			out.flush();
+			// The status is read only to record it: an error status (400 and above) still makes
+			// getInputStream below throw into the catch, so "" is returned as before.
+			final int resoCode = conn.getResponseCode();
+			if (resoCode != HttpURLConnection.HTTP_OK) {
+				LogHelper.e(TAG, "httppost not ok,url : " + uri + ",resultcode : " + resoCode + ",errorBody : "
+						+ readErrorBody(conn));
+			}
 			// 获取服务器响应的数据：
 			InputStream inputStream = conn.getInputStream();
 			ByteArrayOutputStream streamRead = new ByteArrayOutputStream();
@@ -713,10 +727,41 @@
 			LogHelper.e(TAG, "httppost,result : " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogHelper.e(TAG, e.toString());
+			LogHelper.e(TAG, "httppost,failed,exception, url:" + uri + "\nerror:" + e.toString());
 		}
 		// "" means failure or an empty body; callers cannot tell the two apart.
 		return result;
+	}
+
+	/**
+	 * Reads what the server sent with an error status, for logging only. Stops after about 4 KB,
+	 * returns "" when there is no error body or it cannot be read, and never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = null;
+		try {
+			errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			ByteArrayOutputStream streamRead = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int lenght = 0;
+			while (streamRead.size() < 4096 && (lenght = errorStream.read(buf)) != -1) {
+				streamRead.write(buf, 0, lenght);
+			}
+			return new String(streamRead.toByteArray(), "utf-8");
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void downloadApk(final Handler handler) {
